When a type 12 reading carries a maximum after the plus sign that is not a plain number, the chart screen's receiver throws while parsing it and the app crashes. An unreadable or non-finite peak field, such as "5.0x" or "NaN", should not crash the screen or blank the peak. The reading should still show, with the running peak kept as it is for type 124.

For the measurement command types, the receiver splits the data on the plus sign. It turns strs[0] into the current value through mDeviceHelper.GetData. For CAL_MEAS with a second part, it takes the peak straight from Double.parseDouble(strs[1]). Nothing guards that call, and the comment beside it already admits the second part "must be a plain decimal or parseDouble throws". A NumberFormatException thrown inside onReceive is not caught anywhere, so it probably ends the whole app process. A reading like "3.2+5.0x" or "3.2++5.0" is enough: the second gives strs[1] as an empty string. A Bluetooth line that arrives partly garbled is exactly the kind of input this path meets, so one bad frame should not take down the screen.

There is a second, quieter case. parseDouble accepts "NaN" and "Infinity". Today "3.2+NaN" stores NaN as the peak, so the maximum field shows whatever GetUnitVal makes of NaN until the next reading. I want to treat those the same as unparseable text.

My fix is to fall back to the running peak, the same rule type 124 and plus-less type 12 readings already use, whenever the device's peak is missing, unparseable or not finite. I considered skipping the whole reading instead. That would also drop a perfectly good current value in strs[0] and leave a gap in the chart, which is worse than keeping a locally tracked peak for one frame. I also considered running strs[1] through GetData. But GetData is fed the prefixed first part, so its handling of a bare number is uncertain, and it could change what good readings show today. I pull the peak choice into one small private method that returns either the device peak or the running-peak comparison. The receiver then keeps its existing Math.abs step, and the branch stays readable instead of growing a try block inside the switch. Type 124 behaviour is unchanged, because the device peak is only consulted for CAL_MEAS.

Here are some examples. With the stored peak at 3.0, "3.2+5.0" still gives a peak of 5.0. "3.2+5.0x" crashes today, and afterwards it gives max(|3.0|, |GetData("3.2")|) in magnitude. "3.2+NaN" shows a NaN peak today, and afterwards it keeps the running peak instead. If the running peak was itself NaN from an earlier frame, the comparison is false and the current value wins, so it recovers on its own. Surrounding whitespace such as a trailing line break is already trimmed by parseDouble, so such readings keep working.

The comments that describe the parse as throwing and explain the magnitude comparison have to move with the logic. The new method's doc carries the 3.0 versus -4.0 example. A test should feed "a+b" strings with both command types: a valid second part must win for type 12, while "5.0x", an empty second part, "NaN" and "Infinity" must all leave the running peak in place. Type 124 must ignore the second part entirely.

@@ -209,18 +209,10 @@
                         realDeviceVal = realAdVal;
 
                         // Example with type 12 and "3.2+5.0": the current value comes from
-                        // GetData("3.2") and the peak is parsed from "5.0", so the second part
-                        // must be a plain decimal or parseDouble throws. With type 124, or type 12
-                        // without a plus sign, a running peak is kept instead.
-                        if (strs.length > 1 && cmdCode == DeviceHelper.CAL_MEAS) {
-                            maxDeviceVal = Double.parseDouble(strs[1]);
-                        } else {
-                            // Compares magnitudes: if the stored peak is 3.0 and GetData yields
-                            // -4.0, |3.0| < |-4.0|, so the peak becomes -4.0 and the next line
-                            // stores 4.0.
-                            maxDeviceVal = Math.abs(maxDeviceVal) >= Math.abs(realDeviceVal) ? maxDeviceVal : realDeviceVal;
-                        }
-                        maxDeviceVal = Math.abs(maxDeviceVal);
+                        // GetData("3.2") and the peak is parsed from "5.0". With type 124, type 12
+                        // without a plus sign, or a second part that is not a finite decimal
+                        // (for example "3.2+5.0x"), a running peak is kept instead.
+                        maxDeviceVal = Math.abs(nextPeak(strs, cmdCode));
                         tv_realVal.setText(GetUnitVal(realDeviceVal));
                         tv_maxVal.setText(GetUnitVal(maxDeviceVal));
                         dynamicLineChartManager.addEntry(realDeviceVal); //添加到表上
@@ -241,6 +233,26 @@
             }
         }
     };
+
+    /**
+     * Returns the peak for this reading: the device's maximum when a type 12 reading carries a
+     * finite decimal after the plus sign, otherwise the running peak, which compares magnitudes:
+     * if the stored peak is 3.0 and GetData yields -4.0, |3.0| < |-4.0|, so -4.0 is returned and
+     * the caller stores 4.0.
+     */
+    private double nextPeak(String[] strs, int cmdCode) {
+        if (strs.length > 1 && cmdCode == DeviceHelper.CAL_MEAS) {
+            try {
+                double devicePeak = Double.parseDouble(strs[1]);
+                if (!Double.isNaN(devicePeak) && !Double.isInfinite(devicePeak)) {
+                    return devicePeak;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable device peak falls through to the running peak below.
+            }
+        }
+        return Math.abs(maxDeviceVal) >= Math.abs(realDeviceVal) ? maxDeviceVal : realDeviceVal;
+    }
 
     /**
      * 创建线条
